The shared test support can only sign in one account, user 1 ("me", "Me"), and its session cookie is fixed. The app manages several Instagram accounts, and tests already put other users on the stand-in server, such as user 2 and user 7. Yet no test can be signed in as them or have a second stored account beside the signed-in one. Tests of switching and listing accounts need that. Any user the server knows should be able to sign in the way LoginActivity does, or be stored as a further, non-default account. A test should also be able to find the row id each account is stored under. Plain `signIn()` must behave exactly as today.

Today `signIn()` does the whole LoginActivity sequence for one hard-wired user. It refreshes the repository cookie with `COOKIE`, builds an `AppUserModel` for user `ME` named "me"/"Me" and marked default, and on the background thread clears every default flag and inserts the account. It then writes three preferences ("CurrentUserInstaId", "CurrentUserId" with the row id, "CurrentUserName"), sets `BaseActivity`'s current user, and has the repository refresh its current user. None of the values can vary, so a test that wants to be signed in as someone else, or to have two accounts stored, has to copy this sequence by hand.

The need is real. Other tests add users to the server with `addUser(2, "user2", "User 2")` and `addUser(7, "alice", "Alice")`, and a fragment test covers accounts, but the support offers nothing to store those users as app accounts. The single cookie constant blocks it too: `COOKIE` carries `ds_user_id=1`, so any other account would be stored with user 1's session.

First, a cookie for any user. `COOKIE` has a plain shape, `ds_user_id=1; sessionid=s1; csrftoken=c1`, and a static `cookie(long userId)` gives the same shape for any id. For user 1 it yields exactly the `COOKIE` string, so the two stay in step. I keep `COOKIE` as a literal constant, not an initialiser calling the method. A test already passes it to `refreshCookie`, and keeping it a compile-time constant changes nothing for anyone. The stand-in server probably reads the user from `ds_user_id` and treats the session and token as opaque, but that still has to be checked for a user other than 1.

Second, I generalise the sign-in into `signIn(long userId, String userName, String fullName)` and have `signIn()` call it with `ME`, "me" and "Me". The steps and their order stay as they are: refresh the cookie, clear defaults and insert on the background thread, write the preferences, set the current user, then refresh the repository's current user. Only the values come from the parameters. For `signIn()` the stored account, cookie, preferences and returned model are identical to today's, so the tests that call `signIn()` and compare `getCurrentUser().getUserId()` with `ME` keep passing.

Take `signIn(2, "user2", "User 2")` as an example after `start()` and `addUser(2, ...)`. The repository cookie becomes "ds_user_id=2; sessionid=s2; csrftoken=c2". The account is stored as default with that cookie, "CurrentUserInstaId" is "2", and "CurrentUserName" is "user2". Any account stored before stays in the database but loses its default flag through `updateAllDefaultToFalse`, which is what a second login in the app does. Today this case cannot be written at all without duplicating the method.

Third, a test of the accounts screen needs accounts that are stored but not in use: an account signed in earlier that the user has since moved away from. That is `addAccount(userId, userName, fullName)`. It builds the model with the default flag off and inserts it. It leaves the cookie in use, the preferences and `BaseActivity`'s current user untouched, and it does not call `updateAllDefaultToFalse`, because the signed-in account must stay the default. With `signIn()` followed by `addAccount(7, "alice", "Alice")`, the database holds user 1 as default and user 7 as non-default, and "CurrentUserInstaId" is still "1".

I considered one method with an `asDefault` flag instead of two entry points. The two cases differ in almost everything beyond the insert: cookie refresh, default reset, preferences, current user, repository refresh. A flag would turn the method into a chain of conditionals. What they share really is small, so I put it in two private helpers. One builds the `AppUserModel` from id, names and default flag, with the cookie from `cookie(userId)`. The other inserts the model on the background thread, first clearing defaults when the new account is the default one.

Fourth, the row id. Today it lives only in a local variable and in the "CurrentUserId" preference, so a test cannot relate a stored row to a user, and for a non-default account it is gone entirely. I keep a per-instance map from user id to row id, filled by the insert helper, and expose `rowId(long userId)`. For a signed-in account it returns the same value written to "CurrentUserId". An unknown user fails with a message naming the user rather than a null unboxing.

The map also guards an edge case. Storing the same user twice would probably insert a second row, since the repository offers only an insert here and the row id is what distinguishes rows. That would leave a database no real login produces. So the insert helper asserts, with the file's own `assertTrue`, that the user is not stored yet, naming the user in the message. The check runs before the background insert, so a failing test leaves the database as it was.

The map is an instance field next to `server`, so each test's `AppTestSupport` starts with it empty, as each test starts with a fresh application and database. `stop()` therefore has nothing new to reset. It still clears `BaseActivity`'s current user whichever account was signed in, because it sets it to null unconditionally.

The server side stays the caller's job. `start()` adds user 1, and the other tests already add the users they need, so the new methods do not call `addUser` themselves. Doing so would probably add the same user twice for callers that add it first. The javadoc of `signIn(long, ...)` says the server has to know the user. The class comment, which says the signed-in account is user 1, becomes false for the general method, so I rewrite it to say the account is user 1 by default or any user the server knows.

The imports grow by `HashMap` and `Map` for the row-id map; everything else used is already in the file, such as `IRepository`, `InstalibSDK`, `AppUserModel`, `AppPreferences`, `BaseActivity` and `background`. The cookie helper sits next to `COOKIE` so the shape is visibly shared. `rowId` goes with the other public helpers ahead of the static looper utilities. The two private helpers go at the end of the class.

A test should pin down several things. `cookie(ME)` equals `COOKIE`. After `signIn(2, "user2", "User 2")`, `BaseActivity`'s current user has id 2, "CurrentUserInstaId" is "2", and "CurrentUserId" equals `rowId(2)`. After `signIn()` then `addAccount(7, ...)`, the repository's `getAllUsers` holds two accounts with only user 1 default, and the current user is still user 1. A second `addAccount` of the same user fails the "stored already" assertion.

Nothing a caller passes today changes meaning. `signIn()` has the same signature, return value and side effects. `COOKIE` and `ME` keep their values, and `start`, `stop`, `until`, `await`, `background` and `initWorkManager` are untouched, so every existing use compiles and behaves as before.

@@ -29,14 +29,17 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shared support of the app's tests: the stand-in server with the app pointed at it, the signed-in account
- * (user 1, stored as LoginActivity stores it), waiting on the main looper, background calls, WorkManager.
+ * (user 1 by default, or any user the server knows, stored as LoginActivity stores it) and further stored
+ * accounts, waiting on the main looper, background calls, WorkManager.
  */
 public final class AppTestSupport {
     public static final long ME = 1;
@@ -44,6 +47,13 @@
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
     public final InstaServer server = new InstaServer();
+    /** The row ids of the accounts this test stored, by user id. */
+    private final Map<Long, Long> rowIds = new HashMap<>();
+
+    /** The session cookie of the given user, in the form of {@link #COOKIE} (which is that of user 1). */
+    public static String cookie(long userId) {
+        return "ds_user_id=" + userId + "; sessionid=s" + userId + "; csrftoken=c" + userId;
+    }
 
     /** Starts the server with user 1 ("me", "Me") and points the app at it. */
     public AppTestSupport start() throws Exception {
@@ -55,26 +65,37 @@
 
     /** Stores user 1 as the default account and current user, as LoginActivity does after a login. */
     public AppUserModel signIn() throws Exception {
+        return signIn(ME, "me", "Me");
+    }
+
+    /**
+     * Stores the given user as the default account and current user, as LoginActivity does after a login; an
+     * account stored before stays stored but is no longer the default. The server has to know the user
+     * ({@link #start} adds user 1).
+     */
+    public AppUserModel signIn(long userId, String userName, String fullName) throws Exception {
         IRepository repository = InstalibSDK.Companion.getRepository();
-        repository.refreshCookie(COOKIE);
-        AppUserModel account = new AppUserModel();
-        account.setCookie(COOKIE);
-        account.setFullName("Me");
-        account.setUserName("me");
-        account.setUserId(ME);
-        account.setDefault(true);
-        long rowId = background(() -> {
-            repository.updateAllDefaultToFalse();
-            return repository.insertAppUser(account);
-        });
-        AppPreferences.get().putString("CurrentUserInstaId", String.valueOf(ME));
+        repository.refreshCookie(cookie(userId));
+        AppUserModel account = account(userId, userName, fullName, true);
+        long rowId = store(userId, account, true);
+        AppPreferences.get().putString("CurrentUserInstaId", String.valueOf(userId));
         AppPreferences.get().putLong("CurrentUserId", rowId);
-        AppPreferences.get().putString("CurrentUserName", "me");
+        AppPreferences.get().putString("CurrentUserName", userName);
         BaseActivity.Companion.setCurrentUser(account);
         background(() -> {
             repository.refreshCurrentUser();
             return null;
         });
+        return account;
+    }
+
+    /**
+     * Stores the given user as a further account, signed in earlier but not the default one: the current user,
+     * the cookie in use and the preferences stay as they are.
+     */
+    public AppUserModel addAccount(long userId, String userName, String fullName) throws Exception {
+        AppUserModel account = account(userId, userName, fullName, false);
+        store(userId, account, false);
         return account;
     }
 
@@ -94,6 +115,13 @@
         server.stop();
         System.clearProperty(InstaClient.SERVER_PROPERTY);
         BaseActivity.Companion.setCurrentUser(null);
+    }
+
+    /** The row id the account of the given user is stored under (the "CurrentUserId" of a signed-in one). */
+    public long rowId(long userId) {
+        Long rowId = rowIds.get(userId);
+        assertTrue("account " + userId + " not stored", rowId != null);
+        return rowId;
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
@@ -139,4 +167,28 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context.getApplicationContext(), configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
     }
+
+    private static AppUserModel account(long userId, String userName, String fullName, boolean isDefault) {
+        AppUserModel account = new AppUserModel();
+        account.setCookie(cookie(userId));
+        account.setFullName(fullName);
+        account.setUserName(userName);
+        account.setUserId(userId);
+        account.setDefault(isDefault);
+        return account;
+    }
+
+    /** Inserts the account once per user, first taking the default from the others if it is to be the default. */
+    private long store(long userId, AppUserModel account, boolean asDefault) throws Exception {
+        assertTrue("account " + userId + " stored already", !rowIds.containsKey(userId));
+        IRepository repository = InstalibSDK.Companion.getRepository();
+        long rowId = background(() -> {
+            if (asDefault) {
+                repository.updateAllDefaultToFalse();
+            }
+            return repository.insertAppUser(account);
+        });
+        rowIds.put(userId, rowId);
+        return rowId;
+    }
 }
